The sheet's injected members are only set while it is being attached, and both onAttach overloads are final, so neither the sheet class nor the code that creates it can act at the moment those members become usable. The public dependenciesInjected flag does not help: it turns true before injection happens.

Let callers hand over work to be done once injection has finished. Work given earlier should wait and then run once, in the order given. Work given afterwards should run straight away. Sheets that use none of this must behave as they do now.

The class fills its sheet's members by passing itself to injectIntoSheet, and by its own header comment this happens from the two onAttach overloads, both final. That leaves a subclass no attach override in which to say "the members are set now, do this". Code that builds the sheet is worse off: it holds an instance whose members stay unset until some later attach, with nothing to wait on.

The one visible signal is dependenciesInjected, and it answers a different question. It is set to true on the line before the injectIntoSheet call, because its job is to stop a second injection. Anyone reading it while the component is filling members sees true too early, and if injectIntoSheet throws, it stays true although the members may never have been set. I don't want to move that assignment, since the once-only guarantee depends on it. A separate private flag, injectionComplete, can carry the other meaning.

The obvious alternative is an empty protected method that the sheet overrides. It is smaller, but it only serves the subclass, and the code that creates the sheet has the same need. A queue of Runnable actions covers both: the sheet can register from its constructor or an init block, and its creator can register before showing it. A public method named runAfterInjection is purely additive. SortByShipmentTooltipFragment extends this class directly and should need no change, provided it doesn't already declare a method of that name, which is unlikely but quick to check.

The place to run the queue is directly after injectIntoSheet returns, since that is the exact moment the promise becomes true, whichever onAttach overload led there. The cost is that the attach may still be under way when an action runs. The header says the context wrapper is built before injecting, so the context should be usable by then, but views should not be expected. I'd rather state that in the method's comment than delay the actions to the end of one particular overload and depend on which one is outermost.

Ordering needs some care when an action registers another action. If injectionComplete became true before the queue was emptied, the nested action would run at once and jump ahead of those still waiting. So I empty the queue first, polling until it returns null, and set the flag afterwards. A nested registration then joins the tail and is picked up by the same loop. Polling an ArrayDeque also avoids the concurrent modification trouble that iterating a list would bring here.

Take a creator that registers A and B before the sheet attaches, where A registers C. Today there is nowhere to put any of them, and reading dependenciesInjected just before the injectIntoSheet call gives true while the members are still unset. With the queue, it holds A and B until injectIntoSheet returns, then A runs, C joins behind B, and the order is A, B, C. Only then does injectionComplete become true. If D is registered later, it finds the flag true and runs inside the registering call, without touching the queue. With nothing registered, the first poll returns null and the only extra effect is the flag being set.

Failures should stay loud. If injectIntoSheet throws, the exception propagates as it does now and no action runs, which is right because the members can't be trusted. If an action throws, that also leaves inject(), the later actions stay queued, and the flag stays false; I won't swallow it. Actions also belong to the instance in memory, so a sheet the system recreates starts with an empty queue. The comment should say so, along with the main-thread expectation, since nothing here is synchronized.

A test should pin down that nothing runs before attach, that A, B, C run in that order and once each with the injected members already set, that a second attach of the same instance doesn't repeat them, and that a late action runs before runAfterInjection returns. A case where injection throws should show that the queued action never runs.

@@ -2,7 +2,8 @@
  * Injection layer over BaseBottomSheetFragment for SortByShipmentTooltipFragment. It keeps its own
  * context wrapper over the parent's context and overrides inject() to hand this instance to the
  * generated component cast as SheetInjector. Both final onAttach overloads build the wrapper
- * before injecting, and dependenciesInjected stops repeat injection.
+ * before injecting, and dependenciesInjected stops repeat injection. As onAttach is final here,
+ * code that needs the injected members as soon as they are set goes through runAfterInjection().
  */
 package com.obtavo.retailerbase.ui.fragments;
 
@@ -11,12 +12,22 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentFour extends BaseBottomSheetFragment {
 
     public android.content.ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
 
     public boolean dependenciesInjected = false;
+
+    // Unlike dependenciesInjected, which is set before injecting, this turns true only after the
+    // members are set and every waiting action has run.
+    private boolean injectionComplete = false;
+
+    // Actions handed to runAfterInjection() too early to run, oldest first.
+    private final Queue<Runnable> postInjectionActions = new ArrayDeque<>();
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
@@ -45,6 +56,31 @@
             this.dependenciesInjected = true;
 
             ((SheetInjector) generatedComponent()).injectIntoSheet((SortByShipmentTooltipFragment) this);
+
+            // The flag is set last, so an action registered by a running action joins the end of
+            // the queue instead of overtaking those still waiting.
+            Runnable action;
+            while ((action = this.postInjectionActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionComplete = true;
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's injected members are set: immediately if injection is
+     * already complete, otherwise as part of the attach that injects. Waiting actions run once
+     * each, in the order they were given, and never run if injection fails.
+     *
+     * The attach may still be in progress when an action runs, so it must not expect views.
+     * Actions belong to this instance and are not restored when the system recreates the
+     * fragment. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.postInjectionActions.add(action);
         }
     }
 
